The rotation helper on our sprite wrapper only understands one sheet layout. It always uses frames 0 to 2, switching at every 34 degrees within each quarter turn. A sheet with smoother rotation (more in-between frames), or one whose rotation frames sit after other frames, cannot be rotated properly today.

I'd like a sprite to be able to state where its rotation frames start and how many degrees each frame covers. A layout the sheet cannot hold should be rejected when it is set, not fail later when the sprite is painted. Sprites that set nothing must behave exactly as they do now.

At present setLandaRotation reduces the angle modulo 360 and uses the quarter turn, angle/90, to pick one of the four Sprite transforms. It then takes the remainder within the quarter turn and divides it by a literal 34 to get the frame. So remainders 0 to 33 give frame 0, 34 to 67 give frame 1, and 68 to 89 give frame 2. The doc comment says this outright: the sheet needs three frames. Both the number of in-between frames and their position on the sheet are fixed in that one expression. Any sheet drawn with finer steps, or with its rotation frames after some other frames, would show the wrong picture.

The rotation frames have two properties worth making settable: the index of the first rotation frame, and the width in degrees of each step. I plan to keep both as instance fields next to refX and refY. Their defaults, first frame 0 and step 34, reproduce today's expression exactly. The frame becomes rotationFirstFrame plus (angle%90)/rotationStep. With the defaults that is 0 plus remainder/34, which is the current arithmetic to the last digit. Every existing caller, including the ninja objects that call setLandaRotation every draw and the existing test on the sheet of 48x48 frames, therefore gets the same transform and frame as before.

I considered making the setting a frame count, with the step derived as 90 divided by the count. That is the more obvious knob, but it cannot reproduce the current default. Three frames gives a step of 30, not 34, so remainders 30 to 33 would move from frame 0 to frame 1 and remainders 60 to 67 from frame 1 to frame 2. That silently changes what existing sprites show. Expressing the layout as degrees per frame keeps 34 as an ordinary value of the setting, not a special case. The frame count can still be offered as a derived read-only value.

The count follows from the step. Remainders run from 0 to 89, so the highest frame offset is 89/step and the count is 89/step + 1. For 34 that is 2 + 1 = 3, which matches the doc comment. For 30 it is also 3. For 15 it is 5 + 1 = 6, and for 90 it is 0 + 1 = 1, meaning one frame that only ever rotates by transform. I plan to put this in one small private static helper so that validation and the public count getter cannot disagree.

Validation belongs in the setter. The step has to lie between 1 and 90. Zero would divide by zero in setLandaRotation, a negative step would give negative frame offsets, and anything above 90 is just 90 again. The first frame must not be negative. First frame plus frame count must not exceed sprite.getRawFrameCount(), since MIDP's Sprite.setFrame throws for an index past the raw frames. The current code only meets that error at paint time, far from where the layout was chosen, and the setter reports it where the mistake is made. I plan to throw IllegalArgumentException with a message that gives the offending value, or the needed and available frame counts. The file otherwise throws nothing of its own, and an unchecked exception fits a programming error in a layout choice.

The default fields deliberately bypass that validation. Sprites such as the explosion, icon and number sheets are built with the plain constructor and probably never call setLandaRotation. If the plain constructor demanded three frames it could break sheets that are never rotated, and it would change constructor behaviour that callers rely on today. Only an explicit layout is checked.

For convenience I plan a second constructor taking the first frame and the degrees per frame after the usual three arguments. It chains to the existing constructor and then calls the setter, so the sprite and its raw frame count exist before the check runs. It declares throws Exception like its partner. The three-argument constructor keeps its signature and body, so every current new JavaSprite call compiles and behaves as before.

I also plan read-only getters for the first frame, the step and the count, plus a method that returns the frame a given angle would show without touching the sprite's state. setLandaRotation then calls that method after reducing the angle modulo 360. The frame choice lives in exactly one place, and a test can check the mapping without painting or reading fields. Inside that method I reduce with angle % 360 and then % 90. For non-negative angles that equals angle % 90, so it agrees with what setLandaRotation computes.

Two worked examples. Take angle 100 with the default layout. 100 % 360 is 100, the quarter index is 1, so the transform is TRANS_ROT90. The remainder is 10, and 10/34 is 0, so the frame is 0 both now and after the change. Now give the same sprite setRotationFrames(3, 15) on a sheet of at least 9 raw frames, since 3 + (89/15 + 1) = 9. Angle 100 still picks TRANS_ROT90, and the frame is 3 + 10/15 = 3. At angle 170 the remainder is 80. The default gives 80/34 = 2, as today. The new layout gives 3 + 80/15 = 3 + 5 = 8, the last of its six frames. On a sheet of only 8 frames the setter rejects that layout, because 9 are needed.

Negative angles stay outside this task. The doc comment already warns that a negative angle indexes the transform table with a negative value, and the new frame method inherits that precondition: a negative remainder of at least one step would give a frame below the first. I keep that warning and rewrite the rest of the comment. The old text says the remainder always picks frame 0, 1 or 2 and that the sheet needs three frames, which is now only true of the default. The class header gets one sentence describing the rotation layout and its default, so a reader of the overview knows the 34-degree steps can be changed.

Nothing in paint changes. It still pushes currentIndex and transform to the Sprite on each call, and setLandaRotation still goes through setTransform and setFrame. A layout change therefore takes effect at the next rotation and paint, exactly like a manual setFrame. The scaling, the reference pixel and the 640x480 design space are untouched.

A test should pin several things. A sprite built with the plain constructor maps angles 0, 33, 34, 67, 68 and 89 to frames 0, 0, 1, 1, 2 and 2, with a rotation frame count of 3, which guards the compatibility claim. With a custom layout it should check the first-frame offset and a finer step, for example frame 3 + 80/15 = 8 for angle 170 with step 15. Rejection should be checked for a step of 0, a step of 91, a negative first frame, and a layout needing more frames than the sheet has. After a rejected call, the previous layout should still be in force.

@@ -3,7 +3,9 @@
  * positions given in a 640x480 design space. The static screen size must be set before any sprite
  * is made. The constructor scales by screenWidth/320 and screenHeight/240, and paint scales by
  * screenWidth/640 and screenHeight/480. Position, frame and transform are kept here and pushed to
- * the Sprite on each paint.
+ * the Sprite on each paint. setLandaRotation picks a rotation frame within each quarter turn; by
+ * default frames 0, 1 and 2 in steps of 34 degrees, but a sprite can be given its own first
+ * rotation frame and step.
  */
 package com.dalrelia.monsterninja;
 
@@ -23,6 +25,12 @@
 	static final byte PORTRAIT	= 0, LANDSCAPE	= 1;
 
 	int refX, refY;
+
+	// Layout of the rotation frames used by setLandaRotation: the index of the first rotation
+	// frame on the sheet, and how many degrees of the quarter turn each frame covers. The
+	// defaults give frames 0, 1 and 2 for 0-33, 34-67 and 68-89 degrees.
+	int rotationFirstFrame = 0;
+	int rotationStep = 34;
 
 	public JavaSprite(String fileName, int frameWidth, int frameHeight)throws Exception{
 		// The doubled frame size is the sprite's box in design units; paint offsets every position
@@ -47,6 +55,15 @@
 		// both about the centre.
 		refX = (int) scaledWidth/2;
 		refY = (int) scaledHeight/2;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but setLandaRotation uses the frames starting at
+	 * firstFrame, one for every degreesPerFrame degrees of the quarter turn.
+	 */
+	public JavaSprite(String fileName, int frameWidth, int frameHeight, int firstFrame, int degreesPerFrame)throws Exception{
+		this(fileName, frameWidth, frameHeight);
+		setRotationFrames(firstFrame, degreesPerFrame);
 	}
 
 	private Image createScaledImage(Image src, int newWidth, int newHeight){
@@ -178,6 +195,51 @@
 	public void setFrame(int x){
 		currentIndex=x;
 	}
+
+	/**
+	 * Sets the rotation frames that setLandaRotation chooses from. The frames start at firstFrame
+	 * and each covers degreesPerFrame degrees of the quarter turn, so a step of 30 or 34 uses
+	 * three frames and a step of 15 uses six. The sheet must hold all of them.
+	 */
+	public void setRotationFrames(int firstFrame, int degreesPerFrame){
+		if (degreesPerFrame < 1 || degreesPerFrame > 90){
+			throw new IllegalArgumentException("degreesPerFrame must be 1 to 90: "+degreesPerFrame);
+		}
+		if (firstFrame < 0){
+			throw new IllegalArgumentException("firstFrame must not be negative: "+firstFrame);
+		}
+		int needed = firstFrame + rotationFrameCount(degreesPerFrame);
+		if (needed > sprite.getRawFrameCount()){
+			throw new IllegalArgumentException("rotation needs "+needed+" frames, sheet has "+sprite.getRawFrameCount());
+		}
+		rotationFirstFrame = firstFrame;
+		rotationStep = degreesPerFrame;
+	}
+
+	public int getRotationFirstFrame(){
+		return rotationFirstFrame;
+	}
+
+	public int getRotationStep(){
+		return rotationStep;
+	}
+
+	public int getRotationFrameCount(){
+		return rotationFrameCount(rotationStep);
+	}
+
+	private static int rotationFrameCount(int degreesPerFrame){
+		// Remainders run from 0 to 89, so the last frame offset is 89/degreesPerFrame.
+		return 89/degreesPerFrame + 1;
+	}
+
+	/**
+	 * Returns the frame setLandaRotation would show for angle, without changing the sprite.
+	 * angle must not be negative.
+	 */
+	public int getRotationFrame(int angle){
+		return rotationFirstFrame + ((angle % 360) % 90)/rotationStep;
+	}
 		
 	public void paint(Graphics graphics){
 		paint(graphics, currentIndex, locationX, locationY);
@@ -213,14 +275,14 @@
 
 	/**
 	 * angle must not be negative, or transforms gets a negative index. The quarter turn picks the
-	 * transform. The remainder picks frame 0, 1 or 2 (0-33, 34-67, 68-89 degrees), so the sheet
-	 * needs three frames.
+	 * transform. The remainder picks one of the rotation frames set with setRotationFrames; by
+	 * default frame 0, 1 or 2 (0-33, 34-67, 68-89 degrees), so the sheet needs three frames.
 	 */
 	public void setLandaRotation(int angle){
 		int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
 		angle = angle % 360;
 		setTransform(transforms[angle/90]);
-		int state = (angle%90)/34;
+		int state = getRotationFrame(angle);
 		setFrame(state);
 	}
 
